When a plan is being created and its chosen project is deleted in the meantime, or the caller passes a project that no longer exists, the name dialog is a dead end. Confirming only says "计划本已删除", no other project can be chosen, and the only way out is to close the dialog and lose the typed name. Creating should ask for another project instead, say why, keep the typed name, and check it against the newly chosen project straight away. Renaming, the existing messages and the ordinary create flow should behave as they do today.

Creating a plan has two steps. If `selectedProjectId` is null, a bottom sheet titled "选择计划本" lists the projects, and tapping a row stores that project's id. Once the id is non-null, the sheet is never shown again and the name dialog takes over. The flaw is that this gate only asks whether an id has been chosen. It never asks whether the project behind the id still exists.

The existence check comes much later, inside `submit`, where a failed lookup of the project sets `nameError` to "计划本已删除". That message is correct, but the user cannot act on it. The dialog has a text field, a confirm callback and a dismiss callback, and none of them changes the project. The typing handler makes this more confusing, because it only looks for duplicates. One more keystroke therefore clears the message, and the next confirm brings it back.

Take a user who picks project p1, types "Trip", and then p1 disappears from the snapshot, for example through a sync. Under the present lines, confirm shows "计划本已删除". Changing the name to "Trips" sets `nameError` to null, provided no list related to p1 has that title, and confirming again shows the same error. The only exit is to dismiss the dialog and start again with an empty name.

Under the new lines, as soon as the snapshot no longer contains p1, the project sheet returns with "计划本已删除，请重新选择" and a line showing that "Trip" is kept. If the user taps p2 and p2 has no plan called "Trip", the name dialog opens with "Trip" filled in and no message. If p2 already has one, the dialog opens with "名称已存在" at once, so the user does not have to press confirm to find out.

The obvious alternative is to set `selectedProjectId` to null when the project goes missing. I prefer to derive the condition on each composition, through `projectMissing`, and leave the id alone. Clearing it needs a side effect and destroys information. If the snapshot is briefly incomplete, for instance just after state is restored, a cleared id stays lost, whereas a derived condition corrects itself when the project shows up again. Keeping the id also lets the sheet tell a first choice from a repeated one, because a non-null id means that a project was chosen and is now gone.

The typed name survives because `name` is held in `PlanActionDialogs` itself, above the point where the two steps split. I want to keep it there. If I moved it into a separate composable for the name step, that composable would leave the composition when the sheet returns, and its saved value would go with it. A comment at the declaration records this, since a later tidy-up could easily break it.

A running write needs care. If the project vanishes while the create is in flight, switching to the sheet would let the user pick another project, and `selectedProjectId` would no longer match the project the write was sent with. The code that reports the new list most likely reads that same variable, so it could report the wrong project. I therefore keep the name dialog up while `store.busy` is true and this dialog has an operation id of its own.

I require both parts of that condition deliberately. `store.busy` alone would also react to a write started elsewhere, and the sheet would flip to the name dialog and back. One small gap remains. An operation id left over from a failed write probably stays set, so a later unrelated write could still cause that flip. The dialog covers the screen and the flip ends with the write, so I accept it and do not add more state.

The case where nothing has been chosen stays as it is. A null id shows the sheet whether or not the store is busy, just as the present condition does. On a first choice the name is still empty, so the duplicate check that runs on selection returns null and the name dialog opens without a message.

Checking the name on selection would add a third copy of logic that already exists twice. `submit` and the typing handler each trim the lines, drop the blank ones and join the rest, and each searches the project's lists for an equal title. I move the first part into `normalizePlanName` and the second into a local `isNameTaken`, with `duplicateNameError` combining them for the typing handler and the sheet. Normalization itself is unchanged: "  Trip \n\n Paris " becomes "Trip Paris" with both the present and the new code. The two duplicate helpers stay inside the composable because they need the current snapshot and `listId`.

Rename must not gain the project sheet, since a rename is not meant to move a plan. The new condition still requires the action to be "create", and `submit` keeps its order of checks: empty name, deleted project, duplicate name. The middle check now reuses `projectMissing` and mostly serves rename. An empty name still gives "名称不能为空", and a rename still leaves its own list out of the duplicate search through `it.id != listId`.

The sheet becomes its own composable, `ProjectPickerSheet`, because it now has several messages to choose from. With no projects and nothing chosen before, it shows "请先创建计划本" as today. With no projects because the chosen one was the last, it says both that the project was deleted and that one has to be created first. The line about the kept name only appears after a deletion and only when the normalized name is not empty. Dismissing the sheet still goes through `dismissUnlessBusy`, so it closes the whole flow.

Callers should know one consequence: a create opened with a given `projectId` can now end in a different project. `onCreated` already passes the project id along with the list id, so a caller that uses that argument gets the right one. A caller that reuses the id it passed in would be wrong in this case, so I state it in the function's documentation. Whether any caller does so still has to be checked.

A test should start a create with an existing project, type a name, and remove the project from the snapshot. It should expect the sheet with its notice, then choose a second project and expect the same name in the dialog. A second case should give that second project a plan with the same name and expect "名称已存在" before confirm. A third should remove the project during the write and expect the name dialog to stay. Finally, a rename whose project is gone should still show "计划本已删除" on confirm and never the sheet.

@@ -5,7 +5,9 @@
  * submitOperation, which stores a fresh operation id in saveable state. A LaunchedEffect waits for
  * that id to show up in store.operationResults, consumes it, and then either finishes or, for
  * scheduling, marks the date sheet as accepted. DeletePlanDialog lays out the delete choices, and
- * its callbacks are supplied by PlanActionDialogs.
+ * its callbacks are supplied by PlanActionDialogs. Creating runs in two steps: ProjectPickerSheet
+ * picks the project, then the name dialog takes the name. If the chosen project disappears before
+ * the name is sent, the picker comes back and the typed name is kept for the next choice.
  */
 package com.calbevex.iplan.feature.todo
 
@@ -39,7 +41,9 @@
 
 /**
  * onCreated receives the new list id and its project id, and is called only after a successful
- * create. onFinished is called when the action is done or dismissed.
+ * create. onFinished is called when the action is done or dismissed. A create whose project no
+ * longer exists asks for another one, so the project id given to onCreated can differ from
+ * projectId.
  */
 @Composable
 fun PlanActionDialogs(
@@ -55,12 +59,14 @@
     val list = snapshot.find(CoreKind.TaskList, listId)
     val period = snapshot.find(CoreKind.PeriodPlan, planId)
     // The saveable state is keyed on action and listId, so opening a different action or list
-    // starts fresh. The project comes from the argument, or else from the list's project_id.
+    // starts fresh. The project comes from the argument, or else from the list's project_id. The id
+    // is kept even when its project is gone; projectMissing below decides whether to ask again.
     var selectedProjectId by rememberSaveable(action, listId) {
         mutableStateOf(projectId ?: list?.text("project_id"))
     }
     var name by rememberSaveable(action, listId) {
-        // Only rename starts with the list's current name; create starts empty.
+        // Only rename starts with the list's current name; create starts empty. The name is held
+        // here, above both create steps, so it survives a return to the project picker.
         mutableStateOf(if (action == "rename") list?.text("name").orEmpty() else "")
     }
     var nameError by rememberSaveable(action, listId) { mutableStateOf<String?>(null) }
@@ -98,51 +104,60 @@
             onFinished()
         }
     }
+    // True when another list in the given project already has this name. Excluding listId lets a
+    // rename keep its own name.
+    fun isNameTaken(normalized: String, inProject: String?): Boolean =
+        snapshot.related(CoreKind.TaskList, "project_id", inProject)
+            .any { it.id != listId && it.title == normalized }
+
+    // The message for a duplicate name, or null. An empty name is not reported here, because that
+    // is only an error on submit.
+    fun duplicateNameError(value: String, inProject: String?): String? {
+        val normalized = normalizePlanName(value)
+        return if (normalized.isNotEmpty() && isNameTaken(normalized, inProject)) {
+            "名称已存在"
+        } else {
+            null
+        }
+    }
     // For every action except create, a missing list means it was deleted. A notice is shown
     // instead of the action UI.
     if (action != "create" && list == null) {
         AlertDialog(onDismissRequest = onFinished, confirmButton = { TextButton(onFinished) { Text("知道了") } }, title = { Text("计划已删除") })
         return
     }
-    // Create needs a project first. Tapping a row sets selectedProjectId, and the next
+    val projectMissing = snapshot.find(CoreKind.Project, selectedProjectId) == null
+    // While this dialog's own write runs, the name dialog stays. Picking another project then would
+    // make selectedProjectId differ from the project the write was sent with.
+    val writePending = store.busy && operationId != null
+    // Create needs a project that still exists. Tapping a row sets selectedProjectId, and the next
     // recomposition moves on to the name dialog.
-    if (action == "create" && selectedProjectId == null) {
-        IPlanBottomSheet(title = "选择计划本", onDismiss = dismissUnlessBusy) {
-            if (snapshot.get(CoreKind.Project).isEmpty()) {
-                Text("请先创建计划本")
-            }
-            LazyColumn {
-                items(snapshot.get(CoreKind.Project), key = { it.id }) { project ->
-                    SuperItemRow(
-                        title = project.title,
-                        type = SuperItemType.RightTextWithArrow(
-                            onClick = { selectedProjectId = project.id }
-                        )
-                    )
-                }
-            }
-        }
+    if (action == "create" && (selectedProjectId == null || (projectMissing && !writePending))) {
+        ProjectPickerSheet(
+            projectDeleted = selectedProjectId != null,
+            typedName = normalizePlanName(name),
+            onPicked = { pickedId ->
+                selectedProjectId = pickedId
+                // A kept name may already be used in the new project, so it is checked right away.
+                nameError = duplicateNameError(name, pickedId)
+            },
+            onDismiss = dismissUnlessBusy
+        )
         return
     }
     when (action) {
         "create", "rename" -> {
             val title = if (action == "create") "新建计划" else "重命名"
-            // Lines are trimmed, blank lines dropped, and the rest joined with single spaces. For
-            // example, "  Trip \n\n Paris " becomes "Trip Paris".
             fun submit() {
-                val normalized = name.lineSequence()
-                    .map(String::trim)
-                    .filter(String::isNotEmpty)
-                    .joinToString(" ")
+                val normalized = normalizePlanName(name)
                 val projectId = selectedProjectId
                 // Checks run in order: empty name, deleted project, then a title already used by
-                // another list in the same project. Excluding listId lets a rename keep its own
-                // name.
+                // another list in the same project. The second one mostly serves rename, because
+                // create goes back to the project picker when its project is gone.
                 nameError = when {
                     normalized.isBlank() -> "名称不能为空"
-                    snapshot.find(CoreKind.Project, projectId) == null -> "计划本已删除"
-                    snapshot.related(CoreKind.TaskList, "project_id", projectId)
-                        .any { it.id != listId && it.title == normalized } -> "名称已存在"
+                    projectMissing -> "计划本已删除"
+                    isNameTaken(normalized, projectId) -> "名称已存在"
                     else -> null
                 }
                 if (nameError != null) {
@@ -167,16 +182,8 @@
                 busy = store.busy,
                 onValueChange = { value ->
                     name = value
-                    val normalized = value.lineSequence()
-                        .map(String::trim)
-                        .filter(String::isNotEmpty)
-                        .joinToString(" ")
                     // Only duplicate names are flagged while typing; the rest is checked on submit.
-                    nameError = if (
-                        normalized.isNotEmpty() &&
-                        snapshot.related(CoreKind.TaskList, "project_id", selectedProjectId)
-                            .any { it.id != listId && it.title == normalized }
-                    ) "名称已存在" else null
+                    nameError = duplicateNameError(value, selectedProjectId)
                 },
                 onConfirm = ::submit,
                 onDismiss = dismissUnlessBusy
@@ -233,6 +240,45 @@
             onDismiss = dismissUnlessBusy,
             enabled = !store.busy && !store.accountBusy
         )
+    }
+}
+
+/**
+ * Lists the projects a new plan can go into. projectDeleted means that a project was chosen before
+ * and no longer exists; the sheet then says so and shows typedName, which is kept for the name
+ * dialog. onPicked receives the id of the tapped project.
+ */
+@Composable
+private fun ProjectPickerSheet(
+    projectDeleted: Boolean,
+    typedName: String,
+    onPicked: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    val projects = LocalCoreSnapshot.current.get(CoreKind.Project)
+    val notice = when {
+        projectDeleted && projects.isEmpty() -> "计划本已删除，请先创建计划本"
+        projectDeleted -> "计划本已删除，请重新选择"
+        projects.isEmpty() -> "请先创建计划本"
+        else -> null
+    }
+    IPlanBottomSheet(title = "选择计划本", onDismiss = onDismiss) {
+        if (notice != null) {
+            Text(notice)
+        }
+        if (projectDeleted && typedName.isNotEmpty()) {
+            Text("已输入的名称会保留：$typedName")
+        }
+        LazyColumn {
+            items(projects, key = { it.id }) { project ->
+                SuperItemRow(
+                    title = project.title,
+                    type = SuperItemType.RightTextWithArrow(
+                        onClick = { onPicked(project.id) }
+                    )
+                )
+            }
+        }
     }
 }
 
@@ -273,6 +319,14 @@
     )
 }
 
+// Lines are trimmed, blank lines dropped, and the rest joined with single spaces. For example,
+// "  Trip \n\n Paris " becomes "Trip Paris".
+private fun normalizePlanName(value: String): String =
+    value.lineSequence()
+        .map(String::trim)
+        .filter(String::isNotEmpty)
+        .joinToString(" ")
+
 // Starts a tracked write unless the store is busy or the current one already has a result.
 private fun submitOperation(
     store: LocalDataStore,
